A baked archive request carries one time window and one camera list. When that is too much for a single archive, a caller has to work out the smaller windows and camera groups by hand, copying every option across and inventing names. That is easy to get wrong at the boundaries. Callers should be able to turn one request into several that together cover the same window and cameras, limited by window length, camera count or both. Each keeps the options, has its own camera list, and gets a numbered name when there are several. Unusable limits or windows should be refused. Existing requests must stay as they are.

The body describes exactly one archive: a since/till pair, a few options and a camera list. Both ends of the window are independent Double fields that start as null, and the class does no arithmetic on them. The header comment says the camera list can be built item by item with addCamerasItem or replaced whole, so the type is good at being filled in and offers nothing for breaking itself up.

That matters because userBakedArchivesCreate in UserbakedArchivesApi takes a single one of these objects as its body. Someone who wants a long period, or many cameras, in manageable archives has to prepare several bodies. Whether the server enforces a limit is something I would have to check, so I do not want to bake in a number. The caller supplies the maximum.

Doing the job outside this class is where mistakes creep in. The loop has to make neighbouring windows meet without a gap, end the last one at the requested till, slice the camera list, and carry over digest, digest ratio and events-only. Forgetting one option produces a body that is valid and quietly wrong. The class owns all seven fields, so it is the right place for this.

I want three entry points: splitByWindow for a maximum length, splitByCameras for a maximum number of entries, and split for both at once. The combined one is not just a convenience. Calling one on the results of the other would number the names twice, giving something like "yard (1/3) (2/3)". With a single pass the names run from 1 to the total. All three feed one private method, parts, so the copying of options exists once.

For the window I considered equal pieces against fixed pieces with a shorter last one. Equal pieces look tidy, but a whole-number window cut in three would often get fractional boundaries. Fixed pieces keep whole boundaries when since and the maximum are whole, and they match what a person means by "at most this long". So piece p starts at since plus p times the maximum, and the last piece ends at the stored till rather than at a computed value.

Take since 0, till 9000 and a maximum of 3600. Today the only thing this object can express is the one window from 0 to 9000. With splitByWindow(3600) the quotient is 2.5, which rounds up to 3, and the windows are 0 to 3600, 3600 to 7200 and 7200 to 9000. Each inner boundary is computed by the same expression on both sides, so one till is exactly the next since.

For cameras, take five entries and a maximum of two. The count is (5 - 1) / 2 + 1, which is 3, and the groups hold two, two and one entries in the original order. Using split(3600, 2) on both examples together gives nine bodies, with the camera groups varying fastest inside each window. A request named "yard" then yields "yard (1/9)" up to "yard (9/9)".

Names need a rule because several archives with one name would be hard to tell apart. I add the number only when there is more than one body, and a null name stays null, since inventing one is not this class's business. When no split is needed, the result is a list holding one copy with the same field values, so a caller can always loop over the result without a special case.

The unit of since and till is not stated at the fields, and I should not guess it. Everything here works in whatever unit the two share, and the maximum is taken in that unit too. I put that on the field comment and on the split methods, because passing minutes against a window in seconds would be the obvious misuse.

Division of doubles can round up slightly, and then rounding to the next whole count would ask for one piece too many, starting at or past till. I guard against that by checking whether the last piece would start at or after till, and using one piece fewer if so. The last piece can then be longer than the maximum by a rounding error, which is better than an empty or backwards window.

Bad input splits into two kinds. A maximum length that is zero, negative or not a number, or a camera maximum below 1, is a caller's argument error and gets IllegalArgumentException. A window with a missing end, with till before since, or with no finite length cannot be cut at all, so that is IllegalStateException. splitByCameras never looks at the window's length, so it still works on a body whose since and till are unset. A window of zero length simply stays one piece.

The camera list deserves care because getCameras returns the stored list itself and the field may have been replaced with null. Each part therefore gets a new ArrayList built from its slice, so adding a camera to one part does not touch the source or its neighbours. The entries themselves are shared, since copying them would depend on their class, and I say so in the comment. A null list counts as zero cameras and stays null in the parts.

Two small public queries fall out of this: cameraCount and windowLength. They let a caller decide whether to split, and the split code uses both itself. windowLength returns null while either end is unset, which fits the wrapper fields, and it can be negative if the ends are reversed. Per the header comment Gson writes fields, so none of these methods adds a key to the JSON, and with no new field the body keeps its shape.

Tests should pin the two examples above, including exact boundary equality and the order and numbering of the combined case. They should also cover a maximum equal to the window length, which gives one part with an unchanged name, an empty and a null camera list, and the refusals. One more should add a camera to a part and confirm the source list keeps its size, and one should check that digest, digest ratio and events-only arrive in every part.

@@ -4,8 +4,10 @@
  * UserCamerasBakedArchivesCreateParamsCameras. UserbakedArchivesApi.userBakedArchivesCreate sends
  * it, and Gson writes each field under its SerializedName key. Fields can be filled by void
  * setters or by chainable methods that return this, and the camera list can be built item by item
- * with addCamerasItem or replaced whole. The equals, hashCode and toString methods cover all seven
- * fields, and equals compares cameras element by element.
+ * with addCamerasItem or replaced whole. A body that is too large for one archive can be broken
+ * into several smaller ones with split, splitByCameras and splitByWindow; the body itself is left
+ * as it is. The equals, hashCode and toString methods cover all seven fields, and equals compares
+ * cameras element by element.
  */
 package io.swagger.server.model;
 
@@ -24,6 +26,10 @@
 	@SerializedName("name")
 	private String name	= null;
 
+	/**
+	 * Start of the window. It shares its unit with till, and windowLength and the split methods
+	 * work in that same unit.
+	 */
 	@SerializedName("since")
 	private Double since	= null;
 
@@ -42,7 +48,8 @@
 	/**
 	 * Unlike the other fields, this starts as an empty list so that addCamerasItem works on a
 	 * fresh object; replacing it with null through cameras or setCameras makes the next
-	 * addCamerasItem throw NullPointerException.
+	 * addCamerasItem throw NullPointerException. cameraCount and the split methods take null as no
+	 * cameras.
 	 */
 	@SerializedName("cameras")
 	private List<UserCamerasBakedArchivesCreateParamsCameras> cameras	= new ArrayList<>();
@@ -71,6 +78,62 @@
 		return "class UserCamerasBakedArchivesCreateParams {\n" + "    name: " + this.toIndentedString(name) + "\n" + "    since: " + this.toIndentedString(since) + "\n" + "    till: " + this.toIndentedString(till) + "\n" + "    digest: " + this.toIndentedString(digest) + "\n" + "    digestRatio: " + this.toIndentedString(digestRatio) + "\n" + "    eventsOnly: " + this.toIndentedString(eventsOnly) + "\n" + "    cameras: " + this.toIndentedString(cameras) + "\n" + "}";
 	}
 
+	/**
+	 * Number of groups of at most maxCameras entries that hold the whole list; 1 without cameras.
+	 */
+	private int cameraGroups(int maxCameras) {
+		if (maxCameras < 1) {
+			throw new IllegalArgumentException("maxCameras must be at least 1: " + maxCameras);
+		}
+		return Math.max(1, (cameraCount() - 1) / maxCameras + 1);
+	}
+
+	/**
+	 * Number of pieces of at most maxLength that cover the window; 1 for a window of no length.
+	 */
+	private int windowPieces(double maxLength) {
+		if (!(maxLength > 0)) {
+			throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+		}
+		Double length= windowLength();
+		if (length == null || length.isInfinite() || !(length >= 0)) {
+			throw new IllegalStateException("Cannot split the window since " + since + " till " + till);
+		}
+		int pieces= Math.max(1, (int) Math.ceil(length / maxLength));
+		// Rounding in the division can ask for one piece too many, which would start at or after till.
+		if (pieces > 1 && since + (pieces - 1) * maxLength >= till) {
+			pieces--;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Builds one body per window piece and camera group, with the groups varying fastest. The last
+	 * piece ends at till itself and the last group takes all remaining cameras.
+	 */
+	private List<UserCamerasBakedArchivesCreateParams> parts(int pieces, double maxLength, int groups, int maxCameras) {
+		int count= pieces * groups;
+		List<UserCamerasBakedArchivesCreateParams> parts= new ArrayList<>();
+		for (int p= 0; p < pieces; p++) {
+			Double from= p == 0 ? since : Double.valueOf(since + p * maxLength);
+			Double to= p == pieces - 1 ? till : Double.valueOf(since + (p + 1) * maxLength);
+			for (int g= 0; g < groups; g++) {
+				int first= g * maxCameras;
+				int end= g == groups - 1 ? cameraCount() : first + maxCameras;
+				List<UserCamerasBakedArchivesCreateParamsCameras> group= null;
+				if (cameras != null) {
+					group= new ArrayList<>(cameras.subList(first, end));
+				}
+				String partName= name;
+				if (name != null && count > 1) {
+					partName= name + " (" + (parts.size() + 1) + "/" + count + ")";
+				}
+				parts.add(new UserCamerasBakedArchivesCreateParams().name(partName).since(from).till(to).digest(digest).digestRatio(digestRatio).eventsOnly(eventsOnly).cameras(group));
+			}
+		}
+		return parts;
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
@@ -87,6 +150,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of camera entries, 0 when the list is null.
+	 */
+	public int cameraCount() {
+		return cameras == null ? 0 : cameras.size();
+	}
+
 	public UserCamerasBakedArchivesCreateParams cameras(List<UserCamerasBakedArchivesCreateParamsCameras> cameras) {
 		this.cameras= cameras;
 		return this;
@@ -108,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits made through it change this object.
+	 * Returns the stored list itself, so edits made through it change this object. Bodies made by
+	 * the split methods hold lists of their own, but share the entries.
 	 */
 	@ApiModelProperty
 	public List<UserCamerasBakedArchivesCreateParamsCameras> getCameras() {
@@ -192,10 +263,48 @@
 		return this;
 	}
 
+	/**
+	 * Breaks this body into bodies whose window is at most maxLength long, in the unit of since and
+	 * till, and which name at most maxCameras cameras each. Together they cover the same window and
+	 * cameras with the same options. If there are several, each name gets a suffix such as " (1/4)".
+	 *
+	 * @throws IllegalArgumentException if maxLength is not above 0 or maxCameras is below 1
+	 * @throws IllegalStateException if since or till is unset, till is before since, or the window
+	 *         has no finite length
+	 */
+	public List<UserCamerasBakedArchivesCreateParams> split(double maxLength, int maxCameras) {
+		return parts(windowPieces(maxLength), maxLength, cameraGroups(maxCameras), maxCameras);
+	}
+
+	/**
+	 * Like split, but keeps the window whole; since and till may be unset.
+	 */
+	public List<UserCamerasBakedArchivesCreateParams> splitByCameras(int maxCameras) {
+		return parts(1, 0, cameraGroups(maxCameras), maxCameras);
+	}
+
+	/**
+	 * Like split, but keeps all cameras together in every body.
+	 */
+	public List<UserCamerasBakedArchivesCreateParams> splitByWindow(double maxLength) {
+		return parts(windowPieces(maxLength), maxLength, 1, cameraCount());
+	}
+
 	public UserCamerasBakedArchivesCreateParams till(Double till) {
 		this.till= till;
 		return this;
 	}
 
+	/**
+	 * Returns till minus since, or null while either is unset. The result is negative when till is
+	 * before since.
+	 */
+	public Double windowLength() {
+		if (since == null || till == null) {
+			return null;
+		}
+		return till - since;
+	}
+
 
 }
